Once the driver swipes to confirm that the package has been picked up, the navigation button still sends them to the pickup point. The map also stays centred there, so the driver has to find the destination by hand for the second half of the trip. After the pickup swipe, the route button and the map camera should follow the destination instead.

That stage should also survive the screen being recreated, for example on rotation. Today a recreated screen falls back to the deal button and the pickup target, even though the package is already on board.

The screen moves through three swipe buttons in order. First comes the deal button, then the pickup button, and last the finish button that calls saveHistory. The route button's click listener builds a LatLng from the "pickup_lat" and "pickup_lng" extras. It hands that point to a google.navigation intent restricted to the maps package. The comment above it says it plainly: navigation always targets the pickup point, not the destination. The swipePickup listener only hides itself and shows swipFinish; it records nothing. So after pickup, the only navigation the screen offers still points to where the driver already is.

The map behaves the same way. In onMapReady the camera is moved to the pickup coordinates and then zoomed to level 10. Nothing moves it again later. The destination marker is drawn, but the driver has to pan to it.

The missing piece is one piece of state: whether the pickup swipe has happened. I add a boolean field, pickedUp, which starts false and is set to true inside the swipePickup listener's active branch. All the places that care about the target then ask one small private helper, navigationTarget(). It returns the destination LatLng when pickedUp is true and the pickup LatLng otherwise.

The helper parses the same string extras the file already parses: "pickup_lat"/"pickup_lng" and "destination_lat"/"destination_lng". Putting that parsing in one place keeps the route button, the pickup swipe and onMapReady from disagreeing about what "the target" is.

The helper reads getIntent(), not the shared intent field. The call button replaces that field with an ACTION_DIAL intent, so after one call the field no longer carries the order extras. getIntent() keeps returning the launching intent, and it is what the rest of the map code already reads.

With the route button on the helper, the behaviour for an example order with pickup -6.2,106.8 and destination -6.3,106.9 is as follows. Today, before and after the pickup swipe, the button builds "google.navigation:q=-6.2,106.8". With the new lines it builds that same URI before the pickup swipe and "google.navigation:q=-6.3,106.9" after it. The old comment claiming navigation always targets the pickup point becomes false, so I rewrite it to describe the two stages.

When the pickup swipe fires, I also animate the camera to the new target so the map visibly follows. A short Toast tells the driver that navigation now points to the destination. The camera call is guarded by gMap != null, because onMapReady assigns gMap asynchronously. It is probably set long before anyone can reach the pickup swipe, but a null map must not crash the swipe.

In onMapReady, the initial moveCamera now uses navigationTarget() instead of the hard-coded pickup coordinates. For a fresh screen the result is identical: pickedUp is false, so the camera still jumps to the pickup point and animates to zoom 10. The comment beside it is updated to say it is the pickup point or, once picked up, the destination.

The second gap is recreation. An activity rebuilt after a configuration change runs onCreate again. It would show the layout's default swipe state (probably the deal button visible, the others hidden, since the listeners reveal them one after another) and lose the flag. I add onSaveInstanceState, which stores pickedUp under a private key. In onCreate, right after the three SwipeButtons are looked up, a non-null savedInstanceState with that key set to true restores the flag. It also puts the buttons straight into the finish stage: deal GONE, pickup GONE, finish VISIBLE.

Because this restore runs in onCreate, it sits after the Deposit redirect, so a redirecting start never reaches it. That is correct, since the redirect finishes the activity anyway. The map callback registered earlier in onCreate is probably delivered only after onCreate returns. If so, onMapReady sees the restored flag and centres on the destination. If the map happened to be ready sooner, the camera would simply start at pickup, which is no worse than today.

I considered a few alternatives. One is to restore the full stage, including "accepted but not yet picked up". That would need another flag and would also have to reconcile with the Firebase "receive" status, which is outside this feature. The pickup swipe is the only point where the target changes, so one boolean is enough for this purpose, and the deal stage behaves on recreation exactly as it does today. Another alternative is to put the extras into a shared field at startup. That would change how the rest of the file reads the intent for no gain. A third is to navigate to the destination only via a separate button. That would need a layout change, and the file already has a single route button whose meaning should just follow the order's progress.

Some things stay as they are. saveHistory, the reject and deal dialogs, the history parameters sent to the server and the Firebase writes are untouched. Nothing stored on the server or in SQLite changes; the new key lives only in the instance-state Bundle. The class's public surface is unchanged, so the courier service that starts this activity and the parameterised test that lists it keep working. Missing or unparsable coordinate extras fail the same way they already do, with an exception from Double.parseDouble (a NullPointerException for a missing extra, a NumberFormatException for an unparsable one), because the helper does exactly the parsing the old lines did.

A test should pin down three things. Before the pickup swipe, clicking the route button fires a view intent whose URI carries the pickup coordinates. After triggering the pickup swipe's active state, the same click carries the destination coordinates. Recreating the activity after the pickup swipe should leave the finish button visible and the deal and pickup buttons gone, and the route button should still point to the destination.

@@ -77,6 +77,13 @@
      */
     Intent intent;
     String type_price;
+    /**
+     * Becomes true once the driver swipes the pickup button; from then on navigation and the map
+     * camera aim at the destination instead of the pickup point. Kept across recreation through
+     * the saved instance state.
+     */
+    boolean pickedUp = false;
+    private static final String STATE_PICKED_UP = "picked_up";
     DatabaseHelper databaseHelper;
     /**
      * cursor_account is closed as soon as the id is read; cursor_activity stays open for the
@@ -190,10 +197,10 @@
         btnRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation always targets the pickup point, not the destination; the coordinates
-                // are parsed from string extras on each click.
-                LatLng pickupPosition = new LatLng(Double.parseDouble(getIntent().getStringExtra("pickup_lat")),Double.parseDouble(getIntent().getStringExtra("pickup_lng")));
-                Uri gmmIntentUri = Uri.parse("google.navigation:q="+pickupPosition.latitude+","+pickupPosition.longitude);
+                // Before the pickup swipe navigation targets the pickup point, afterwards the
+                // destination; the coordinates are parsed from string extras on each click.
+                LatLng target = navigationTarget();
+                Uri gmmIntentUri = Uri.parse("google.navigation:q="+target.latitude+","+target.longitude);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Setting the package limits the intent to the Google Maps app instead of letting
                 // the system offer a chooser.
@@ -207,6 +214,14 @@
         final SwipeButton swipDeal = findViewById(R.id.swipe_btn_deal);
         final SwipeButton swipePickup = findViewById(R.id.swipe_btn_pickup);
         final SwipeButton swipFinish = findViewById(R.id.swipe_btn_finish);
+        // A screen recreated after the pickup swipe goes straight to the finish stage instead of
+        // asking the driver to deal and pick up again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PICKED_UP,false)){
+            pickedUp = true;
+            swipDeal.setVisibility(View.GONE);
+            swipePickup.setVisibility(View.GONE);
+            swipFinish.setVisibility(View.VISIBLE);
+        }
         swipDeal.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChange(boolean active) {
@@ -254,6 +269,13 @@
                 if(active){
                     swipePickup.setVisibility(View.GONE);
                     swipFinish.setVisibility(View.VISIBLE);
+                    // From here on the order has been picked up, so the route button and the map
+                    // camera follow the destination.
+                    pickedUp = true;
+                    if(gMap!=null){
+                        gMap.animateCamera(CameraUpdateFactory.newLatLng(navigationTarget()));
+                    }
+                    Toast.makeText(getApplicationContext(), "Navigasi diarahkan ke tujuan", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -390,6 +412,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the pickup swipe happened, so a recreated screen shows the finish
+        // button and keeps aiming at the destination.
+        outState.putBoolean(STATE_PICKED_UP, pickedUp);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing all callbacks keeps a pending retry from running saveHistory after the activity
@@ -410,6 +440,17 @@
         layoutParams.weight = 10;
         btnPos.setLayoutParams(layoutParams);
         btnNeg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns where the driver is heading: the pickup point until the pickup swipe, the
+     * destination afterwards. Both come from the string extras of the launching intent.
+     */
+    private LatLng navigationTarget(){
+        if(pickedUp){
+            return new LatLng(Double.parseDouble(getIntent().getStringExtra("destination_lat")),Double.parseDouble(getIntent().getStringExtra("destination_lng")));
+        }
+        return new LatLng(Double.parseDouble(getIntent().getStringExtra("pickup_lat")),Double.parseDouble(getIntent().getStringExtra("pickup_lng")));
     }
 
     @Override
@@ -431,10 +472,11 @@
          */
         gMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(getIntent().getStringExtra("destination_lat")),Double.parseDouble(getIntent().getStringExtra("destination_lng")))).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_destination)));
         /**
-         * Move camera google map to pickup location
-         */
-        gMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(getIntent().getStringExtra("pickup_lat")),Double.parseDouble(getIntent().getStringExtra("pickup_lng")))));
-        // The camera first jumps to the pickup point, then animates to zoom level 10 around it.
+         * Move camera google map to the current navigation target
+         */
+        gMap.moveCamera(CameraUpdateFactory.newLatLng(navigationTarget()));
+        // The camera first jumps to the pickup point, or to the destination once the order has
+        // been picked up, then animates to zoom level 10 around it.
         gMap.animateCamera(CameraUpdateFactory.zoomTo(10));
     }
 
